The mantra menu spells out its five entries three separate times. The labels are five drawString calls with hand-computed y positions. Confirm checks five literal pointer values, each with its own copy of the loading-screen call. Each arrow key has another five-branch chain that repeats those values and the pointer offsets. Renaming, reordering or adding an entry means keeping all of these in step by hand, and a slip only shows up as a dead or misrouted line.

The menu should be described once, with drawing, movement and confirmation following from that description. Every key must behave exactly as it does today, and the selection value must keep its current meaning.

Today the canvas draws its menu into a landscape offscreen buffer. It writes five fixed strings at y 40, 60, 80, 100 and 120, each horizontally centred on half of getHeight. The pointer image is then drawn at (pointerX, selection). The selection field is not an index. It is the y pixel of the pointer, which is always the top of the chosen line plus two, so its legal values are 42, 62, 82, 102 and 122.

keyPressed works directly with those pixel values. For -5 there are five if branches. The first four each set a LoadingScreen and build a MantraScreen with -510, -255, -120 or 60. The fifth calls showEndAd. KEY_RIGHT_ARROW has a five-branch chain that steps selection down by 20 and wraps 42 to 122. KEY_LEFT_ARROW has the mirror chain that wraps 122 back to 42. Both chains set pointerX to 50 on the first line, 30 on the middle three and 80 on Exit, and the constructor repeats the first-line pair.

The underlying fact is that this menu is a list of five entries. Each entry has a label, a pointer x, and either a screen value or the exit action. That list is currently spread across the paint method, the constructor and three switch arms. None of them is derived from the others, so the line spacing, the +2 pointer offset, the pointer x per line and the line-to-action mapping are each written several times. Nothing ties the drawn y of a label to the selection value the key handler compares against. Moving a label by a few pixels would silently make its line unselectable.

I want one description of the menu: an array of labels, a parallel array of pointer x positions, and an array of screen values for the non-exit entries. Three layout constants sit beside them: the first line's top at 40, a 20 pixel spacing and a 2 pixel pointer offset. Everything else is computed from these. A small helper gives the top of a line from its index, another selects an index by setting pointerX and selection together, and a third recovers the index from the current selection.

The main design choice is whether to keep selection as a pixel y or turn it into an index. I keep it as a pixel y. The field is public, the class comment documents its meaning, and other code, including tests that open this canvas and drive it by keys, probably relies on its current values. The alternative of adding an index field next to it would give two sources of truth that could drift, which is the same kind of problem I am trying to remove. Deriving the index from selection is cheap, and writing selection only through the selection helper keeps both the field and pointerX consistent.

Recovering the index has to be strict so that behaviour matches the current chains for odd values. Today a selection that is not one of the five values does nothing on any arrow or on confirm, because no branch matches. The lookup subtracts 40 and 2. It returns -1 if the remainder is negative or not a multiple of 20, and also if the resulting index is at or beyond the label count. Every caller does nothing when it gets -1, so a stray value such as 50 stays inert on all three keys.

Confirm then becomes a single decision. If the index is the last entry, showEndAd is called. If it is any other valid index, the LoadingScreen is set and a MantraScreen is built with the screen value at that index. The exit entry is the last label, so the screen value array is one shorter than the label array. I name the exit position by label count minus one rather than a literal 4, so a new entry inserted before Exit keeps Exit as the last line automatically.

The arrows map to index arithmetic. Right moves to the previous index and wraps from 0 to the last index. Left moves to the next index modulo the label count. In pixel terms that matches the current chains exactly: right from 42 lands on 122, and left from 122 lands on 42. The pointer x for each landing comes from the table, so 50, 30 and 80 appear once instead of eleven times.

Take selection 62 and the right arrow. Today the branch for 62 sets pointerX 50 and selection 42. In the new code the offset is 62 minus 42, which is 20, a clean multiple, giving index 1. Stepping to index 0 sets pointerX to 50 and selection to 40 plus 0 plus 2, which is 42. From selection 42 with the right arrow, today gives pointerX 80 and selection 122. The new code finds index 0, wraps to index 4, and sets pointerX 80 and selection 40 plus 80 plus 2, which is 122.

For confirm, selection 102 today builds a MantraScreen with 60. The new code finds index 3 and reads the fourth screen value, which is 60. Selection 122 gives index 4, the exit index, so showEndAd runs just as before. Selection 42 gives index 0 and -510, matching the first branch.

The paint method replaces its five drawString calls with a loop over the labels. Each label is drawn at the line top for its index, with the same font, colour, x and HCENTER | TOP anchor, so the buffer contents are identical pixel for pixel. Because the drawn y and the compared y now come from the same helper, a future change to spacing or starting position moves the text, the pointer and the key handling together. The constructor's hard-coded 50 and 42 become a call that selects index 0, which yields the same pair.

The last switch arm currently has no break and falls through to the end of the switch. I give it an explicit break, which changes nothing because no case follows it. The -7 case and the repaint call after the switch stay exactly as they are.

Some comments need attention. The class comment says keyPressed maps "the same five values" to actions. That remains true, but it should say the entries now come from one table. The keyPressed comment lists the screen values and pointer positions. Those still hold, and I reword it to say they come from that table. The constructor comment about selection 42 is still accurate.

A test should pin down that the confirm key on each of the five lines reaches the same destination as now, in particular that the fourth line passes 60 and the fifth calls the end ad. It should check that right from the first line and left from the last line wrap as they do today, and that pointerX after each move is 50, 30 or 80 as before. An arrow or confirm press with selection set to an off-grid value such as 50 should leave selection unchanged and open nothing. Existing tests that press -4 twice and then -5 from the main menu to reach this canvas, and that press -7 to leave it, are unaffected because the constructor's select(0) yields the same 50 and 42 and the -7 case is unchanged.

The new code uses only arrays, integer arithmetic and calls the file already makes, so it needs no imports and stays within what the platform profile offers.

@@ -2,8 +2,9 @@
  * Shows a five-line mantra menu drawn sideways. The text is laid out on an offscreen image whose
  * width is the screen height, and that image is then drawn rotated by 270 degrees. selection holds
  * the y of the pointer inside that image, two pixels below the top of the chosen line, and
- * keyPressed maps the same five values to actions. Building the canvas releases the previous
- * mantra screen's images and makes this canvas current.
+ * keyPressed maps the same five values to actions. The labels, pointer positions and actions are
+ * kept in one table so drawing and key handling follow from a single description of the menu.
+ * Building the canvas releases the previous mantra screen's images and makes this canvas current.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,6 +27,25 @@
    public Image backTextImage;
    public Image pointerImage;
 
+   // The menu entries from top to bottom. The last entry is Exit; every other entry opens a
+   // MantraScreen with the value at the same index in SCREEN_VALUES.
+   private static final String[] LABELS = {
+      "What Is Mantra",
+      "The Power Of Mantra",
+      "How To Recite Mantra",
+      "Mahalakshmi Mantra",
+      "Exit"
+   };
+   // The x of the pointer image beside each entry.
+   private static final int[] POINTER_X = {50, 30, 30, 30, 80};
+   private static final int[] SCREEN_VALUES = {-510, -255, -120, 60};
+   private static final int EXIT_INDEX = LABELS.length - 1;
+   // Layout inside the offscreen image: the first line's text top, the distance between lines and
+   // how far below a line's top the pointer sits.
+   private static final int FIRST_LINE_Y = 40;
+   private static final int LINE_SPACING = 20;
+   private static final int POINTER_OFFSET = 2;
+
 
    public MantraMenuCanvas(MyMidlet midlet, Display display, MantraScreen mantraScreen) {
       this.midlet = midlet;
@@ -36,8 +56,7 @@
 
       // The pointer starts beside the first line, whose text top is at y 40, which gives selection
       // 42.
-      this.pointerX = 50;
-      this.selection = 42;
+      this.select(0);
       // On a 240-pixel-wide screen the footer starts at x 230.
       this.footerX = this.getWidth() - 10;
       this.footerY = 280;
@@ -80,11 +99,9 @@
       offscreenGraphics.fillRect(0, 0, 10, this.getWidth());
       offscreenGraphics.fillRect(this.getHeight() - 10, 0, 10, this.getWidth());
       offscreenGraphics.setColor(0);
-      offscreenGraphics.drawString("What Is Mantra", this.getHeight() / 2, 40, Graphics.HCENTER | Graphics.TOP);
-      offscreenGraphics.drawString("The Power Of Mantra", this.getHeight() / 2, 60, Graphics.HCENTER | Graphics.TOP);
-      offscreenGraphics.drawString("How To Recite Mantra", this.getHeight() / 2, 80, Graphics.HCENTER | Graphics.TOP);
-      offscreenGraphics.drawString("Mahalakshmi Mantra", this.getHeight() / 2, 100, Graphics.HCENTER | Graphics.TOP);
-      offscreenGraphics.drawString("Exit", this.getHeight() / 2, 120, Graphics.HCENTER | Graphics.TOP);
+      for(int i = 0; i < LABELS.length; ++i) {
+         offscreenGraphics.drawString(LABELS[i], this.getHeight() / 2, lineTop(i), Graphics.HCENTER | Graphics.TOP);
+      }
 		offscreenGraphics.drawImage(this.pointerImage, this.pointerX, this.selection, 0);
       // Rotating by 270 turns the landscape buffer to fit the portrait screen. The footer is drawn
       // on g afterwards, so it is unrotated and on top.
@@ -114,67 +131,68 @@
     * lines opens a MantraScreen behind a loading screen with its own value (-510, -255, -120 or
     * 60), and Exit at 122 calls showEndAd. Right arrow moves one line up and wraps from 42 to 122;
     * left arrow moves down and wraps from 122 to 42. pointerX is reset on each move to 50, 30 or
-    * 80 to suit the line.
+    * 80 to suit the line. All of these values come from the menu table; a selection that matches
+    * no line is left alone and confirms nothing.
     */
    public final void keyPressed(int keyCode) {
       switch(keyCode) {
       case -7:
          new MainMenuCanvas(this.midlet, this.display, null, null);
          break;
-      case -5:
-         if(this.selection == 42) {
-				this.display.setCurrent(new LoadingScreen());
-				new MantraScreen(midlet, display, -510);
-         } else if(this.selection == 62) {
-				this.display.setCurrent(new LoadingScreen());
-				new MantraScreen(midlet, display, -255);
-         } else if(this.selection == 82) {
-				this.display.setCurrent(new LoadingScreen());
-				new MantraScreen(midlet, display, -120);
-         } else if(this.selection == 102) {
-				this.display.setCurrent(new LoadingScreen());
-				new MantraScreen(midlet, display, 60);
-         } else if(this.selection == 122) {
-        	 this.midlet.showEndAd();
+      case -5: {
+         int index = this.selectedIndex();
+         if(index == EXIT_INDEX) {
+            this.midlet.showEndAd();
+         } else if(index >= 0) {
+            this.display.setCurrent(new LoadingScreen());
+            new MantraScreen(midlet, display, SCREEN_VALUES[index]);
          }
          break;
-      case KEY_RIGHT_ARROW:
-         if(this.selection == 122) {
-				this.pointerX = 30;
-				this.selection = 102;
-         } else if(this.selection == 102) {
-				this.pointerX = 30;
-				this.selection = 82;
-         } else if(this.selection == 82) {
-				this.pointerX = 30;
-				this.selection = 62;
-         } else if(this.selection == 62) {
-				this.pointerX = 50;
-				this.selection = 42;
-         } else if(this.selection == 42) {
-				this.pointerX = 80;
-				this.selection = 122;
+      }
+      case KEY_RIGHT_ARROW: {
+         int index = this.selectedIndex();
+         if(index >= 0) {
+            this.select(index == 0 ? LABELS.length - 1 : index - 1);
          }
          break;
-      case KEY_LEFT_ARROW:
-         if(this.selection == 42) {
-				this.pointerX = 30;
-				this.selection = 62;
-         } else if(this.selection == 62) {
-				this.pointerX = 30;
-				this.selection = 82;
-         } else if(this.selection == 82) {
-				this.pointerX = 30;
-				this.selection = 102;
-         } else if(this.selection == 102) {
-				this.pointerX = 80;
-				this.selection = 122;
-         } else if(this.selection == 122) {
-				this.pointerX = 50;
-				this.selection = 42;
+      }
+      case KEY_LEFT_ARROW: {
+         int index = this.selectedIndex();
+         if(index >= 0) {
+            this.select((index + 1) % LABELS.length);
          }
+         break;
+      }
       }
 
       this.repaint();
    }
+
+   /**
+    * The y of the top of a line's text inside the offscreen image.
+    */
+   private static int lineTop(int index) {
+      return FIRST_LINE_Y + index * LINE_SPACING;
+   }
+
+   /**
+    * Moves the pointer beside the given line, setting pointerX and selection together.
+    */
+   private void select(int index) {
+      this.pointerX = POINTER_X[index];
+      this.selection = lineTop(index) + POINTER_OFFSET;
+   }
+
+   /**
+    * The line the pointer is beside, or -1 if selection matches no line.
+    */
+   private int selectedIndex() {
+      int offset = this.selection - FIRST_LINE_Y - POINTER_OFFSET;
+      if(offset < 0 || offset % LINE_SPACING != 0) {
+         return -1;
+      }
+
+      int index = offset / LINE_SPACING;
+      return index < LABELS.length ? index : -1;
+   }
 }
